The init block of ResumeInfoEditWidget styles, measures and adds its caption and its input separately. The steps are nearly the same for both views, and each attribute string passes through a local variable before it reaches its view. setText also has two branches that differ only in whether they place the cursor. A change to how the row's children are set up therefore has to be made twice. Please remove this repetition so that each rule stands once. The row must look the same, with the same hint fallback, margin and cursor behaviour, and existing callers must not need any change.

The init block does the same job twice. For leftTextView it sets textSize, calls setTextColor, assigns LayoutParams with a WRAP_CONTENT height and then calls addView. For rightEditText it goes through those same four steps with other values, mixed in with settings that only an input needs, such as isSingleLine and the hint colour. What really differs between the two children is the size, the colour, the width and a left margin of 10 dp on the input. A reader has to compare the two run blocks to find that out.

The locals leftTextInit and rightTextHintInit add a little more distance. Each one holds a string that is read from the TypedArray and is used exactly once, further down. The views are properties that already exist when the init block calls obtainStyledAttributes, so nothing forces the strings to wait. I can assign them to leftTextView.text and rightEditText.hint directly, still before ta.recycle(). The fallbacks stay as they are: an empty caption, and "请输入" for the hint.

For the shared steps I want one private function, addStyledChild, which takes the child, the text size, the colour, the width and an optional left margin. Its child parameter can be a TextView, because EditText is a subclass of TextView and the function only calls members that TextView has. The settings that belong to the input alone stay in the rightEditText.run block: the null background, the single line, the hint colour and the END gravity. Moving those into the function as well would need flags for a single caller, which would make the code harder to read than it is now.

I also considered giving each view an apply block in its property declaration. That would group the code by view, but the size, colour and layout steps would still be written twice, so it does not address the actual repetition. Inflating the row from an XML layout would be a larger step, because the widget builds its children in code and reads their style from functions such as titleSize() and subTitleColor(). A small function fits the way the class already works.

The layout has to come out identical. Today the caption gets WRAP_CONTENT by WRAP_CONTENT and no explicit margin, and a newly constructed LayoutParams has a leftMargin of 0. With a default of 0 for the margin parameter, the caption ends up with the same values. The input keeps its MATCH_PARENT width and DisplayUtils.dpToPx(10f). Passing the params to addView(child, params) has the same effect as setting layoutParams first and then calling addView(child). The caption must still be added before the input, since a horizontal LinearLayout places its children in the order in which they are added.

One type needs checking. The size parameter is certainly a Float, because the values are assigned to textSize today. The colour is probably an Int, but setTextColor also accepts a ColorStateList, so I have to confirm what titleColor() and subTitleColor() return in TextStyle before I settle on Int for the parameter.

In setText, the null-or-empty branch sets "" and stops, while the other branch sets the text and moves the selection to text.length. The special case is not needed. With text.orEmpty(), null becomes "", and an empty field has position 0 as its only cursor position, so calling setSelection(0) there is valid and puts the cursor where it has to be anyway. For "abc", the present code sets "abc" and selects position 3, and the new code does the same. For null, the present code sets "" and makes no setSelection call, while the new code sets "" and selects 0. A string of two spaces is not empty, so it gets position 2 both before and after.

The KDoc on setText says that the cursor is placed only in the non-empty case, so its second sentence has to change along with the code. The comment above the input's setup, about MATCH_PARENT and END gravity, remains true, because both settings are still made directly below it. The generated bindings hold this class as a field type and look it up by view id. The class name, the constructor and the signatures of getText and setText therefore stay as they are.

A test should pin down the row as well as the text. It can build the widget without attributes and check that child 0 is the caption with a left margin of 0, and that child 1 is the input with MATCH_PARENT width, the 10 dp margin converted to pixels, and the hint "请输入". For setText it should cover "abc" with the cursor at 3, and then null and "" on a field that already has content, each leaving an empty text with the cursor at 0.

@@ -28,38 +28,45 @@
         val ta = context.obtainStyledAttributes(
             attributeSet, StyleableIds.ResumeInfoEditWidget, defStyleAttr, 0
         )
-        val leftTextInit =
+        leftTextView.text =
             ta.getString(StyleableIds.ResumeInfoEditWidget_resume_info_edit_left_text) ?: ""
-        val rightTextHintInit =
+        rightEditText.hint =
             ta.getString(StyleableIds.ResumeInfoEditWidget_resume_info_edit_right_text_hint) ?: "请输入"
         ta.recycle()
 
         this.orientation = HORIZONTAL
         this.gravity = Gravity.CENTER_VERTICAL
 
-        leftTextView.run {
-            text = leftTextInit
-            textSize = titleSize()
-            setTextColor(titleColor())
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        }
-        addView(leftTextView)
+        addStyledChild(
+            leftTextView, titleSize(), titleColor(), childWidth = LayoutParams.WRAP_CONTENT
+        )
 
         // MATCH_PARENT width lets the input take the rest of the row after the caption. END
         // gravity aligns the typed text against the row's end edge.
         rightEditText.run {
             background = null
-            hint = rightTextHintInit
             isSingleLine = true
             setHintTextColor(dividerColor())
-            textSize = subTitleSize()
-            setTextColor(subTitleColor())
             gravity = Gravity.END
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
-                it.leftMargin = DisplayUtils.dpToPx(10f)
-            }
         }
-        addView(rightEditText)
+        addStyledChild(
+            rightEditText, subTitleSize(), subTitleColor(),
+            childWidth = LayoutParams.MATCH_PARENT, leftMargin = DisplayUtils.dpToPx(10f)
+        )
+    }
+
+    /**
+     * Applies the text style to a child and adds it after the children already in the row. The
+     * height always wraps the content, and leftMargin is in pixels.
+     */
+    private fun addStyledChild(
+        child: TextView, size: Float, color: Int, childWidth: Int, leftMargin: Int = 0
+    ) {
+        child.textSize = size
+        child.setTextColor(color)
+        val params = LayoutParams(childWidth, LayoutParams.WRAP_CONTENT)
+        params.leftMargin = leftMargin
+        addView(child, params)
     }
 
     fun getText(): String {
@@ -67,15 +74,12 @@
     }
 
     /**
-     * Null and empty both clear the field. Otherwise the selection at text.length puts the cursor
-     * after the last character, so "abc" leaves it at position 3.
+     * Null and empty both clear the field. The cursor always goes after the last character, so
+     * "abc" leaves it at position 3 and a cleared field at position 0.
      */
     fun setText(text: String?) {
-        if (text.isNullOrEmpty()) {
-            rightEditText.setText("")
-        } else {
-            rightEditText.setText(text)
-            rightEditText.setSelection(text.length)
-        }
+        val newText = text.orEmpty()
+        rightEditText.setText(newText)
+        rightEditText.setSelection(newText.length)
     }
 }
